The name and time line under each chat bubble only shows a relative phrase such as "5 minutes ago". There is no way to see when a message was actually approved, and for older messages the relative phrase is often too vague. Tapping the name and time line should switch it to the exact date and time in the device's locale, and tapping again should switch it back. Every message should still open with the relative phrase, including when its row is reused for another message while scrolling. The bubble's colors, sides and arrows should not change.

Today `setNameAndTime` receives the display name and the approval `Date`. It turns the date into a relative phrase with `DateUtils.getRelativeTimeSpanString` and writes one HTML string, the bold escaped name, a bar and the phrase, into `mNameField`. The phrase is built once per bind. Nothing keeps the name or the time afterwards, so nothing can redraw that line with a different format later. That is the real gap. The exact timestamp is already in `chat.approvedAt`, but the holder throws everything away except a relative phrase.

The obvious place for the control is `mNameField` itself. It already holds the time, and it is the only view in the holder that says anything about when a message was sent. A tap on it toggling between the two formats needs no new layout and no new views. It also leaves the bubble, the arrows and the gravity logic in `setIsSender` untouched.

To redraw on a tap, the holder needs the inputs again. I will keep the display name and the time in milliseconds as fields, plus a boolean for which format is showing. `setNameAndTime` will just store the name and `time.getTime()` and then call a new private render method. That method picks the time text and builds the same HTML line as before. The HTML building, the `TextUtils.htmlEncode(String.valueOf(...))` escaping and the "null" behaviour for a missing name move into the render method unchanged, so the name part of the line looks exactly as it does now.

For the exact time I want `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_SHOW_YEAR`. `DateUtils` is already imported, and it formats in the device's locale and 12/24-hour setting. `java.text.DateFormat` or `SimpleDateFormat` would mean a new import, and a hand-picked pattern would ignore the user's locale preferences. Showing the year always keeps the exact form unambiguous for old messages, which are the ones where the relative phrase helps least.

The click listener goes in the constructor, next to the color lookups, so each holder gets it exactly once and not on every bind. It flips the boolean and calls the render method. I will use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and that avoids depending on how the module's language level is set. The listener refers only to holder fields, so after recycling it always acts on whatever message the holder shows at that moment.

Recycling is the main edge case. RecyclerView hands the same holder to many messages. If a user taps one row to see the exact time and then scrolls, that holder's boolean would stay true. Some other message would then come up in the exact format, which contradicts "every message opens with the relative phrase". So `bind` resets the flag to false right before it calls `setNameAndTime`. The reset has to come before the render, not after, or the first draw would use the stale state.

One more thing follows from the split. The relative phrase is now computed on every render and not only on bind. That means toggling to the exact time and back recomputes "N minutes ago" against the current clock. Today the phrase simply freezes at bind time until the row is rebound. I will note this in the comment on the relative branch, because it is a slight, harmless improvement that comes for free.

Two existing comments become incomplete. The class header says the holder renders "a bold sender name with a relative time". I will add a sentence there saying that a tap switches to the exact date and time and that each bind starts over with the relative phrase. The comment above the `setNameAndTime` call in `bind` also gets a line explaining the reset. The comment about `String.valueOf` turning a null name into "null" stays with the HTML line it describes.

What stays the same: the public surface is still the constructor taking a `View` and `bind(Chat)`. `ChatActivity` builds holders with `new ChatHolder(...)` and calls `holder.bind(model)`, so it compiles and behaves as before. The generated ButterKnife binding only refers to the bound view fields, and I am not renaming any of those. The only new behaviour a caller or user notices is that `mNameField` is now clickable, so it picks up click feedback and becomes focusable for accessibility. That seems appropriate for a control.

An example makes this concrete. Say a message from "Ann <3" was approved seven minutes before bind. Today the line reads "**Ann <3**" followed by "| 7 minutes ago", with the angle bracket shown literally, and a tap does nothing. With the new code the first draw is identical. After a tap, the same escaped bold name is followed by the bar and the full date, time and year in the device's format. A second tap brings back the relative phrase, recomputed, so it may read "8 minutes ago" if a minute has passed.

A second example covers recycling. A holder showing message A is tapped into the exact format. Then it scrolls off and is rebound to message B, approved two hours ago. Under the new lines `bind` clears the flag first, so B shows "2 hours ago", not B's exact timestamp. Without the reset, B would open in the exact form.

A test should pin down three things. First, after `bind` the name field's text contains the relative phrase. Second, one `performClick` on the name field switches it to the `formatDateTime` output for the same millis, and a second click switches it back. Third, binding a holder that was left in the exact state to a new `Chat` shows the relative form again. It should also check that a name containing `<` or `&` is still escaped in both forms, and that a null display name still shows as "null".

@@ -3,7 +3,8 @@
  * side and color chosen by whether the signed-in user sent it. The two bubble colors are resolved
  * once in the constructor. bind() then sets the text, the name and time line, and the sender
  * styling in turn. Styling recolors the bubble's shape background and both arrow tails, and shows
- * only the arrow on the sender's side.
+ * only the arrow on the sender's side. Tapping the name and time line switches the time between the
+ * relative phrase and the exact date and time; each bind starts over with the relative phrase.
  */
 package com.altaren.sharkpick.holder;
 
@@ -57,19 +58,36 @@
     private final int mMyChatBackground;
     private final int mOtherChatBackground;
 
+    // What the name and time line was last bound to, kept so a tap can redraw it.
+    private String mDisplayName;
+    private long mTimeMillis;
+    // Whether the line shows the exact date and time rather than the relative phrase.
+    private boolean mShowAbsoluteTime;
+
     public ChatHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The colors are resolved once per holder rather than on every bind.
         mMyChatBackground = ContextCompat.getColor(itemView.getContext(), R.color.colorAccentLight);
         mOtherChatBackground = ContextCompat.getColor(itemView.getContext(), R.color.blue_400_light);
+        // Tapping the name and time line switches between the relative and the exact time. The
+        // listener is set once per holder and always acts on the message currently bound.
+        mNameField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAbsoluteTime = !mShowAbsoluteTime;
+                renderNameAndTime();
+            }
+        });
     }
 
     public void bind(Chat chat) {
         // Set message string.
         setMessage(chat.message);
 
-        // Set user displayName and date string.
+        // Set user displayName and date string. A recycled holder starts over with the relative
+        // time, whatever the previously bound message was showing.
+        mShowAbsoluteTime = false;
         setNameAndTime(chat.userDisplayName, chat.approvedAt.toDate());
 
         // Set 'isSender' - a boolean flag indicating whether this message was sent by
@@ -82,11 +100,25 @@
     }
 
     private void setNameAndTime(String userDisplayName, Date time) {
-        // Produces a phrase relative to now, such as "5 minutes ago".
-        String humanTime = DateUtils.getRelativeTimeSpanString(itemView.getContext(), time.getTime()).toString();
+        mDisplayName = userDisplayName;
+        mTimeMillis = time.getTime();
+        renderNameAndTime();
+    }
+
+    private void renderNameAndTime() {
+        final String humanTime;
+        if (mShowAbsoluteTime) {
+            // The full date, time and year, formatted for the device's locale and clock setting.
+            humanTime = DateUtils.formatDateTime(itemView.getContext(), mTimeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        } else {
+            // Produces a phrase relative to now, such as "5 minutes ago". It is worked out against
+            // the current time on every render, so switching back refreshes it.
+            humanTime = DateUtils.getRelativeTimeSpanString(itemView.getContext(), mTimeMillis).toString();
+        }
         // The name is HTML-escaped before it goes into markup, so characters such as < or & show
         // literally. String.valueOf turns a null name into "null".
-        mNameField.setText(Html.fromHtml(String.format("<strong>%s</strong> | %s", TextUtils.htmlEncode(String.valueOf(userDisplayName)), humanTime)));
+        mNameField.setText(Html.fromHtml(String.format("<strong>%s</strong> | %s", TextUtils.htmlEncode(String.valueOf(mDisplayName)), humanTime)));
     }
 
     private void setMessage(String message) {
